Icons written through the shared icon helper can carry only a short description, an alignment and the embedded flag. A renderer that wants to give an icon a CSS style class has no way to pass one, so it either loses the styling or has to build its own attribute map for the icon. We want an optional style class that can be passed when an icon is rendered. It should reach the icon under the name the page knows it by, and it should be left out entirely when none is given. Every existing call must render exactly as it does today.

Today the public renderIcon methods funnel into one call, icon.renderIcon(context, new IconAttributes(shortDesc, align, embedded)). The icon reads what it needs through that AttributeMap and not through method arguments. IconAttributes answers exactly three keys: SHORT_DESC_ATTR, the private _ALIGN_ATTR, and EMBEDDED_ATTR. Keys are compared with ==, and any other key gives null. So whatever an icon might do with a style class, the map never has one to give, and no caller of these helpers can supply one. The header comment says the same thing in prose: the map "answers only the short description, alignment and embedded keys".

The need follows from what these helpers are for. They are the common path by which XHTML renderers put icons on the page, and styling an image through a class is the normal way to control it in these look and feels. The file already has a hook for style classes, getShortStyleClass, which turns a style class into the name the page knows it by. That makes it natural for the icon path to accept one too and route it through that hook.

One option is to expose a way for callers to build their own AttributeMap. That pushes the read-only, key-by-identity logic out into every renderer, and it invites maps that disagree about which keys they list. Another option is to reuse the alignment slot or some other existing argument. That would be a hack that changes meaning for current callers. The least surprising shape is a sixth argument on the embedded-aware renderIcon, an Object styleClass. The existing five-argument method then delegates to it with null, and the four-argument one already delegates to the five-argument one. Every current call, such as renderIcon(context, icon, "", null), keeps building a map with no style class and so renders as before.

For the key, I follow the pattern the file already uses for alignment: a private static _STYLE_CLASS_ATTR obtained from AttributeKey.getAttributeKey("styleClass"). Since _ALIGN_ATTR is made the same way and the icon evidently reads alignment through it, getAttributeKey probably hands back the shared key registered under that name. If so, an icon asking for its style class by the usual key gets the same instance, and the == comparison in getAttribute matches it. Whether every Icon implementation actually writes a class attribute from that key still has to be checked. The helper's job is only to offer the value under the right key.

The style class passes through getShortStyleClass when it is answered, not when it is stored. getAttribute receives the RenderingContext, and getShortStyleClass needs the context. The constructor has none, and I do not want to give it a context just for this. As written today, getShortStyleClass returns its argument unchanged, so a non-null style class stays non-null. Answering through it means that if the look and feel ever shortens names, icons follow automatically. IconAttributes is a static nested class, so it can call the outer static method directly.

The map keeps a guarantee that the attributeKeys comment spells out. Every listed key gives a non-null value from getAttribute. So the style class key is listed only when _styleClass is not null. Because getShortStyleClass currently returns its argument, a stored non-null style class always answers non-null, and the invariant holds. The new key is appended after the embedded key. For maps without a style class, which means all current ones, the listed keys and their order are exactly what they are now. I also raise the Vector's starting capacity from 2 to 4, since up to four keys can now be listed. This is only a capacity hint and does not change the enumeration.

One edge case is an empty style class. A caller that computes a class and ends up with "" would otherwise get a key listed whose value is an empty string, and probably a class="" written on the image. That is noise on the page and says nothing. The constructor therefore treats an empty String the same as null. This mirrors how _embedded stores null for false so that absent things are simply not listed. Non-String style classes are stored as given, because getShortStyleClass takes an Object and the attribute value may be any object with a sensible toString.

Here is a concrete case. Take renderIcon(context, icon, "Help", null, false). Today it builds a map with _shortDesc "Help", _align null and _embedded null. attributeKeys lists only SHORT_DESC_ATTR, and asking for any other key gives null. After the change, the same call goes through the new method with styleClass null and yields exactly the same map and the same listing.

Now take the new call renderIcon(context, icon, "Help", "middle", true, "AFIcon"). The map lists SHORT_DESC_ATTR, _ALIGN_ATTR, EMBEDDED_ATTR and _STYLE_CLASS_ATTR, in that order. getAttribute(context, _STYLE_CLASS_ATTR) returns "AFIcon", as given back by getShortStyleClass. With styleClass "" instead, the listing stops at EMBEDDED_ATTR and the style class key answers null.

Several other things must change along with this. The header comment's description of the icon map becomes false once a style class can be answered, so it has to mention the style class key. The IconAttributes Javadoc lists its attributes and needs the style class added. The comment inside the five-argument renderIcon, about the icon reading its values through the map's keys, moves to the new method and names the style class too. The Javadoc above the private key constant talks about "the" key serving IconAttributes, and it should cover both private keys. setAttribute stays as it is, throwing for every key, because the map remains read-only.

Names callers depend on do not change. The four- and five-argument renderIcon keep their signatures and behavior. Other static helpers of the class, like getShortStyleClass, keep theirs. Subclasses such as HtmlLafUtils and PdaHtmlLafUtils inherit the new method and need nothing. Because IconAttributes is private, its constructor signature can change freely. The only code that constructs it is inside this class.

A test should pin down a few things. First, that the existing overloads produce maps whose attributeKeys enumeration contains no style class key and matches today's listing. Second, that the new overload with a non-empty style class lists _STYLE_CLASS_ATTR last and answers it with the value from getShortStyleClass. Third, that an empty string or null style class leaves the key unlisted and answered with null. Fourth, that an icon receiving the map sees the same AttributeKey instance it would look up by the name "styleClass".

@@ -4,7 +4,8 @@
  * and in partial-change handlers built around an encoded URL. Partial targets come from the node's
  * partialTargets attribute, read as an array or as a delimited string, and are returned either as
  * an array or as one space-separated string. Icons render through a read-only attribute map that
- * answers only the short description, alignment and embedded keys. Script libraries are handed to
+ * answers only the short description, alignment, style class and embedded keys. Script libraries
+ * are handed to
  * Scriptlet, which writes each at most once per rendering.
  */
 package oracle.cabo.ui.laf.base.xhtml;
@@ -339,9 +340,31 @@
     boolean          embedded
     ) throws IOException
   {
-    // The icon reads the description, alignment and embedded flag through the map's attribute
-    // keys, not through method arguments.
-    icon.renderIcon(context, new IconAttributes(shortDesc, align, embedded));
+    // Gives the icon no style class, so it renders as it always has.
+    renderIcon(context, icon, shortDesc, align, embedded, null);
+  }
+
+  /**
+   * Writes the icon with the short description as its text, and with the
+   * alignment and the style class, each if not null; an embedded icon is
+   * one inside a link, which gives it its text.  The style class reaches
+   * the icon under the name the page knows it by: see getShortStyleClass().
+   * An empty style class is treated as none.
+   * @exception IOException if an I/O error occurs during rendering
+   */
+  public static void renderIcon(
+    RenderingContext context,
+    Icon             icon,
+    Object           shortDesc,
+    String           align,
+    boolean          embedded,
+    Object           styleClass
+    ) throws IOException
+  {
+    // The icon reads the description, alignment, style class and embedded flag through the map's
+    // attribute keys, not through method arguments.
+    icon.renderIcon(context,
+                    new IconAttributes(shortDesc, align, embedded, styleClass));
   }
 
   // Returns the partialTargets attribute of the node: an array of
@@ -384,18 +407,22 @@
   }
 
   /**
-   * The attributes of an icon: its short description, alignment and
-   * whether it is embedded.
+   * The attributes of an icon: its short description, alignment, style
+   * class and whether it is embedded.
    */
   private static final class IconAttributes implements AttributeMap
   {
     public IconAttributes(
       Object  shortDesc,
       Object  align,
-      boolean embedded)
+      boolean embedded,
+      Object  styleClass)
     {
       _shortDesc = shortDesc;
       _align = align;
+      // Stores null for an empty style class, so the icon gets no empty class and attributeKeys
+      // lists the style class key only when there is a class to give.
+      _styleClass = "".equals(styleClass) ? null : styleClass;
       // Stores null for false, so getAttribute returns null instead of FALSE, and attributeKeys
       // lists the embedded key only for an embedded icon.
       _embedded = embedded ? Boolean.TRUE : null;
@@ -413,6 +440,12 @@
         return _align;
       if (key == EMBEDDED_ATTR)
         return _embedded;
+      // The style class is answered as the page knows it, which needs the context, so it passes
+      // through getShortStyleClass here rather than in the constructor.
+      if (key == _STYLE_CLASS_ATTR)
+        return (_styleClass == null)
+                 ? null
+                 : getShortStyleClass(context, _styleClass);
       return null;
     }
 
@@ -428,24 +461,31 @@
     {
       // Lists only the keys whose value is not null, so every listed key gives a non-null value
       // from getAttribute.
-      Vector keys = new Vector(2);
+      Vector keys = new Vector(4);
       if (_shortDesc != null)
         keys.addElement(SHORT_DESC_ATTR);
       if (_align != null)
         keys.addElement(_ALIGN_ATTR);
       if (_embedded != null)
         keys.addElement(EMBEDDED_ATTR);
+      // Listed last, so maps without a style class list their keys as before.
+      if (_styleClass != null)
+        keys.addElement(_STYLE_CLASS_ATTR);
       return keys.elements();
     }
 
     private final Object _shortDesc;
     private final Object _align;
     private final Object _embedded;
-  }
-
-  /**
-   * Serves IconAttributes both when answering a key and when listing the keys.
+    private final Object _styleClass;
+  }
+
+  /**
+   * These keys serve IconAttributes both when answering a key and when
+   * listing the keys.
    */
   private static final AttributeKey _ALIGN_ATTR =
     AttributeKey.getAttributeKey("align");
+  private static final AttributeKey _STYLE_CLASS_ATTR =
+    AttributeKey.getAttributeKey("styleClass");
 }
